The cart popup in the quick-order screen goes out of date while it is open. When the stored selection changes and the screen refreshes, the bottom bar and the popup's item list are updated, but the popup's header (machine count, quantity badge, cart icon, commit colour) keeps the totals from when the popup was opened. When the last item is removed, the popup list is not refreshed at all. The same cart-summary drawing is also copied in four places, and the copies already differ slightly. The popup header and list should always match the bottom bar and the stored rows.

Today the cart summary is drawn by four separate copies of the same block. They sit in onInitView, initPopupView, markerEventBus and changeStatus. Each copy checks whether the row list is non-empty, then sets the "已选择N台机械" text and the cart icon, shows or hides the quantity badge, sums the non-empty counts into a local ordercount, and colours the commit area and the text. Three of the copies target the activity's bottom-bar views. The one in initPopupView targets views looked up inside the popup layout. It uses a local showcountTv that hides the activity field.

The real gap is in markerEventBus. That is the only place that reacts to a changed table. In its non-empty branch it redraws the bottom bar, calls orderSelectedListAdapter.replaceList(dbEntities) and reapplies the child selection map. It never touches the popup header. Those header views are only locals of initPopupView, so nothing else can reach them. In its empty branch it resets the bottom bar and clears the child marks, but it does not call replaceList at all, so the popup list keeps whatever rows it last held.

The popup list adapter is built with mHandler and is the natural place for per-row edits inside the popup. It probably posts SaveToOrderEvent when a row's count changes or a row is removed. In that case an open popup shows a fresh list under a stale header. Take rows with counts "2" and "3": the bottom bar and the popup header both read 2 machines and a badge of 5. If one count becomes "4" and the event arrives, the bar reads 2 machines and 6, and the popup list shows the new count. The popup header still reads 5. If the table then loses its last row, the bar drops to "已选择0台机械" and the badge is hidden. The popup list still shows the removed row, because the empty branch skips replaceList.

The duplication is the cause, not just an annoyance. Because every place has its own inline copy and the popup copy works on locals, the event handler had no handle on the popup header. The fix for the popup and the fix for the duplication are therefore the same piece of work. Both the bar and the popup header need to be drawn by one routine, and the popup header views need to outlive initPopupView.

I will give the activity a single private routine that draws one cart summary from a row list and four target views. The targets are the summary text, the cart icon, the badge, and the commit area. The commit area only needs setBackgroundColor, so I will type it as a plain View, and both the bottom-bar commitLl and the popup's popcommit_ll fit. A small companion routine returns the sum of the non-empty counts. This keeps the rule that a row with an empty count is skipped in the sum, exactly as every copy does now. For counts "2", "3" and "", the summary still shows 3 machines and a badge of 5.

I will keep the popup header views in four new private fields, assigned in initPopupView from the same findViewById calls as now. popupView is inflated once and reused by setPopupWin, so these views keep their identities across openings. Holding them in fields is therefore safe even though a new window is built each time. A second small routine draws the popup summary only when those fields are set, so markerEventBus can call it unconditionally. Before the popup has ever been set up it does nothing, which matches how orderSelectedListAdapter is already handled there.

I also considered a different fix. markerEventBus could rebuild the popup by calling initPopupView again, or setPopupWin could be rerun. initPopupView also creates a new list adapter and rewires every click listener, and setPopupWin builds and shows a new window. Doing that on every event would reset the list's scroll position and could pop the window up when it was closed. Redrawing the header views in place is much lighter, and it is what the bar already does.

markerEventBus gets restructured around the shared routine. It loads the rows once, draws the bottom bar, draws the popup header, and then hands the rows to orderSelectedListAdapter whenever that adapter exists and the list is non-null. That means an empty table now empties the popup list too. The child-adapter handling keeps its two branches. For a non-empty table it clears the map and reapplies every stored code and count. For an empty table it clears the map and calls notifyDataSetChanged. The order of the steps stays as before: bar first, popup list next, child marks last.

The ordercount field needs care. Today onInitView and changeStatus set it to the row count only in their non-empty branches, and markerEventBus never sets it. The inner locals with the same name hold the quantity sum instead. I will keep the field assignments exactly where they are, under the same non-empty check, and leave them out of the shared routine. With the locals gone, the confusing shadowing disappears along with the comment that explained it.

changeStatus is public, so its contract must hold. It still updates only the bottom bar from the list passed in, and it leaves the popup and the child adapter alone, so its doc comment stays true. The one visible difference is cosmetic. It used to set the text colour before the text in the non-empty branch, and now the order is the same as everywhere else. Nothing else depends on that order. The colours, texts and icons are unchanged in every branch.

showClearDialog wipes the table and calls markerEventBus directly. Its comment says the empty-table branch resets the bar and the child marks. With the new handler, that path also resets the popup header and empties the popup list just before the popup is dismissed, so I will update that comment. The class comment at the top lists what each refresh updates, and it needs the popup header added.

A few edge cases need checking. loadAll in the DAO session probably always returns a list, but every existing check tolerates null, and the shared routine does too: a null list takes the empty branch. I guard replaceList against null so no null list is passed to the adapter. The popup header fields can only be null before the first initPopupView, and the guard routine covers that case. The Integer.valueOf calls in the selection-map loops still throw on an empty count. That is a separate matter, so I leave those loops as they are.

A test should pin down a few cases. With a stored table of counts "2" and "3", the bottom bar and the popup header should both read 2 machines and a badge of 5 right after the popup opens. If one count becomes "4" and a SaveToOrderEvent is posted while the popup is showing, both should read 6. If the last row is deleted and the event is posted, both summaries should read "已选择0台机械" with the badge gone and the text2 commit colour. The popup list should then be empty, and the child adapter's map should be cleared. Clearing through the dialog should leave the same state before the popup closes. changeStatus with a passed-in list should still change only the bottom bar.

@@ -4,8 +4,9 @@
  * presenter, and the returnEquipData contract callback turns it into both adapters. Chosen items
  * live as EquipDataChildDbEntity rows in the shared DaoSession. This class writes to that table
  * only through deleteAll, and otherwise re-reads the whole table whenever a SaveToOrderEvent
- * arrives. Each refresh updates the cart bar, the popup list and the child adapter's selection
- * map. Committing needs a login token and at least one stored row, and the rows are handed to
+ * arrives. Each refresh updates the cart bar, the popup header and list, and the child adapter's
+ * selection map. Committing needs a login token and at least one stored row, and the rows are
+ * handed to
  * CommitOrderActivity.
  */
 package com.sysavel.zzgrebuild.modules.order.ui.activity;
@@ -127,6 +128,15 @@
      */
     private View popupView;
 
+    /**
+     * Header views of the cart popup, looked up in initPopupView. They stay null until the popup
+     * has been set up once, and because popupView is reused they remain valid across openings.
+     */
+    private TextView popupShowcountTv;
+    private TextView popupCountTv;
+    private ImageView popupOrderedIv;
+    private LinearLayout popupCommitLl;
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         // Registering before injection lets markerEventBus receive SaveToOrderEvent while the
@@ -168,27 +178,8 @@
         List<EquipDataChildDbEntity> dbEntities = daoSession.loadAll(EquipDataChildDbEntity.class);
         if (dbEntities != null && dbEntities.size() != 0) {
             ordercount = dbEntities.size();
-            showcountTv.setText("已选择" + dbEntities.size() + "台机械");
-            ordered_iv.setImageResource(R.mipmap.icon_gouwuche_sel);
-            countTv.setVisibility(View.VISIBLE);
-            // This local shadows the field, so the field keeps the row count while this variable
-            // totals the quantities.
-            int ordercount = 0;
-            for (EquipDataChildDbEntity entity : dbEntities) {
-                if (!TextUtils.isEmpty(entity.getCount())) {
-                    ordercount = ordercount + Integer.valueOf(entity.getCount());
-                }
-            }
-            countTv.setText(ordercount + "");
-            commitLl.setBackgroundColor(getResources().getColor(R.color.blue2));
-            showcountTv.setTextColor(getResources().getColor(R.color.text5));
-        } else {
-            showcountTv.setText("已选择0台机械");
-            ordered_iv.setImageResource(R.mipmap.icon_gouwuche);
-            countTv.setVisibility(View.GONE);
-            commitLl.setBackgroundColor(getResources().getColor(R.color.text2));
-            showcountTv.setTextColor(getResources().getColor(R.color.text1));
-        }
+        }
+        renderCartSummary(dbEntities, showcountTv, ordered_iv, countTv, commitLl);
         // Switching categories rebuilds the child adapter rather than swapping its data. The
         // stored selections therefore have to be applied again below.
         mListviewParent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -236,40 +227,22 @@
 
     @Override
     public void initPopupView(View popupView) {
-        // Every view is looked up inside the popup's own layout. The local showcountTv hides the
-        // activity's field, so the popup header is updated here instead of the bottom bar.
+        // Every view is looked up inside the popup's own layout. The header views are kept in
+        // fields so that later SaveToOrderEvent refreshes can redraw the popup header as well.
         ListView orderListView = (ListView) popupView.findViewById(R.id.mListView);
         ImageView orderediv = (ImageView) popupView.findViewById(R.id.ordered_iv);
         LinearLayout outll = (LinearLayout) popupView.findViewById(R.id.out_ll);
-        TextView countTv2 = (TextView) popupView.findViewById(R.id.count_tv2);
-        TextView showcountTv = (TextView) popupView.findViewById(R.id.showcount_tv);
+        popupCountTv = (TextView) popupView.findViewById(R.id.count_tv2);
+        popupShowcountTv = (TextView) popupView.findViewById(R.id.showcount_tv);
         TextView popCommitTv = (TextView) popupView.findViewById(R.id.popcommit_tv);
-        LinearLayout popcommit_ll = (LinearLayout) popupView.findViewById(R.id.popcommit_ll);
+        popupCommitLl = (LinearLayout) popupView.findViewById(R.id.popcommit_ll);
+        popupOrderedIv = orderediv;
         LinearLayout delete_ll = (LinearLayout) popupView.findViewById(R.id.delete_ll);
 
-        // The popup header repeats the same row-count and quantity-sum logic as the bottom bar,
-        // based on the table as it is when the popup is set up.
+        // The popup header uses the same summary as the bottom bar, based on the table as it is
+        // when the popup is set up.
         List<EquipDataChildDbEntity> dbEntities = daoSession.loadAll(EquipDataChildDbEntity.class);
-        if (dbEntities != null && dbEntities.size() != 0) {
-            showcountTv.setText("已选择" + dbEntities.size() + "台机械");
-            orderediv.setImageResource(R.mipmap.icon_gouwuche_sel);
-            countTv2.setVisibility(View.VISIBLE);
-            int ordercount = 0;
-            for (EquipDataChildDbEntity entity : dbEntities) {
-                if (!TextUtils.isEmpty(entity.getCount())) {
-                    ordercount = ordercount + Integer.valueOf(entity.getCount());
-                }
-            }
-            countTv2.setText(ordercount + "");
-            popcommit_ll.setBackgroundColor(getResources().getColor(R.color.blue2));
-            showcountTv.setTextColor(getResources().getColor(R.color.text5));
-        } else {
-            showcountTv.setText("已选择0台机械");
-            orderediv.setImageResource(R.mipmap.icon_gouwuche);
-            countTv2.setVisibility(View.GONE);
-            popcommit_ll.setBackgroundColor(getResources().getColor(R.color.text2));
-            showcountTv.setTextColor(getResources().getColor(R.color.text1));
-        }
+        refreshPopupSummary(dbEntities);
 
         // The adapter starts from the same snapshot of rows and is handed mHandler. Later changes
         // arrive through replaceList in markerEventBus.
@@ -436,26 +409,18 @@
     public void markerEventBus(SaveToOrderEvent saveToOrderEvent) {
         if (saveToOrderEvent != null) {
             List<EquipDataChildDbEntity> dbEntities = daoSession.loadAll(EquipDataChildDbEntity.class);
+            renderCartSummary(dbEntities, showcountTv, ordered_iv, countTv, commitLl);
+            // The popup header is redrawn together with the bottom bar once the popup has been set
+            // up, so an open popup never shows older totals than the bar beneath it.
+            refreshPopupSummary(dbEntities);
+
+            // This is null until the popup has been set up once. Otherwise the popup's list is
+            // swapped to the fresh rows, including an empty list once the last row is gone.
+            if (orderSelectedListAdapter != null && dbEntities != null) {
+                orderSelectedListAdapter.replaceList(dbEntities);
+            }
+
             if (dbEntities != null && dbEntities.size() != 0) {
-                showcountTv.setText("已选择" + dbEntities.size() + "台机械");
-                ordered_iv.setImageResource(R.mipmap.icon_gouwuche_sel);
-                countTv.setVisibility(View.VISIBLE);
-                int ordercount = 0;
-                for (EquipDataChildDbEntity entity : dbEntities) {
-                    if (!TextUtils.isEmpty(entity.getCount())) {
-                        ordercount = ordercount + Integer.valueOf(entity.getCount());
-                    }
-                }
-                countTv.setText(ordercount + "");
-                commitLl.setBackgroundColor(getResources().getColor(R.color.blue2));
-                showcountTv.setTextColor(getResources().getColor(R.color.text5));
-
-                // This is null until the popup has been set up once. Otherwise the popup's list is
-                // swapped to the fresh rows.
-                if (orderSelectedListAdapter != null) {
-                    orderSelectedListAdapter.replaceList(dbEntities);
-                }
-
                 if (childAdapter != null) {
                     // Clearing first ensures that items removed from the table also lose their
                     // marks, instead of keeping stale counts.
@@ -466,11 +431,6 @@
                 }
 
             } else {
-                showcountTv.setText("已选择0台机械");
-                ordered_iv.setImageResource(R.mipmap.icon_gouwuche);
-                countTv.setVisibility(View.GONE);
-                commitLl.setBackgroundColor(getResources().getColor(R.color.text2));
-                showcountTv.setTextColor(getResources().getColor(R.color.text1));
                 // With an empty table, every mark is dropped and the child list is redrawn.
                 if (childAdapter != null) {
                     childAdapter.clearMap();
@@ -506,25 +466,56 @@
     public void changeStatus(List<EquipDataChildDbEntity> dbEntities) {
         if (dbEntities != null && dbEntities.size() != 0) {
             ordercount = dbEntities.size();
-            showcountTv.setTextColor(getResources().getColor(R.color.text5));
-            showcountTv.setText("已选择" + dbEntities.size() + "台机械");
-            ordered_iv.setImageResource(R.mipmap.icon_gouwuche_sel);
-            countTv.setVisibility(View.VISIBLE);
-            int ordercount = 0;
-            for (EquipDataChildDbEntity entity : dbEntities) {
-                if (!TextUtils.isEmpty(entity.getCount())) {
-                    ordercount = ordercount + Integer.valueOf(entity.getCount());
-                }
-            }
-            countTv.setText(ordercount + "");
-            commitLl.setBackgroundColor(getResources().getColor(R.color.blue2));
+        }
+        renderCartSummary(dbEntities, showcountTv, ordered_iv, countTv, commitLl);
+    }
+
+    /**
+     * Redraws the popup header from the given rows. Does nothing until initPopupView has looked
+     * up the header views at least once.
+     */
+    private void refreshPopupSummary(List<EquipDataChildDbEntity> dbEntities) {
+        if (popupShowcountTv == null || popupCountTv == null || popupOrderedIv == null || popupCommitLl == null) {
+            return;
+        }
+        renderCartSummary(dbEntities, popupShowcountTv, popupOrderedIv, popupCountTv, popupCommitLl);
+    }
+
+    /**
+     * Draws one cart summary: the machine count, the cart icon, the quantity badge and the commit
+     * area. The bottom bar and the popup header both go through here, so they always agree for
+     * the same rows.
+     */
+    private void renderCartSummary(List<EquipDataChildDbEntity> dbEntities, TextView showView,
+                                   ImageView cartView, TextView badgeView, View commitView) {
+        if (dbEntities != null && dbEntities.size() != 0) {
+            showView.setText("已选择" + dbEntities.size() + "台机械");
+            cartView.setImageResource(R.mipmap.icon_gouwuche_sel);
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setText(sumCounts(dbEntities) + "");
+            commitView.setBackgroundColor(getResources().getColor(R.color.blue2));
+            showView.setTextColor(getResources().getColor(R.color.text5));
         } else {
-            showcountTv.setText("已选择0台机械");
-            ordered_iv.setImageResource(R.mipmap.icon_gouwuche);
-            countTv.setVisibility(View.GONE);
-            commitLl.setBackgroundColor(getResources().getColor(R.color.text2));
-            showcountTv.setTextColor(getResources().getColor(R.color.text1));
-        }
+            showView.setText("已选择0台机械");
+            cartView.setImageResource(R.mipmap.icon_gouwuche);
+            badgeView.setVisibility(View.GONE);
+            commitView.setBackgroundColor(getResources().getColor(R.color.text2));
+            showView.setTextColor(getResources().getColor(R.color.text1));
+        }
+    }
+
+    /**
+     * Totals the stored quantities. Rows with an empty count are skipped, so counts "2", "3" and
+     * "" give 5.
+     */
+    private int sumCounts(List<EquipDataChildDbEntity> dbEntities) {
+        int total = 0;
+        for (EquipDataChildDbEntity entity : dbEntities) {
+            if (!TextUtils.isEmpty(entity.getCount())) {
+                total = total + Integer.valueOf(entity.getCount());
+            }
+        }
+        return total;
     }
 
     /**
@@ -548,8 +539,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // After wiping every row, markerEventBus is called directly to run its
-                        // empty-table branch. That branch resets the bar and the child marks
-                        // without waiting for an event to be posted.
+                        // empty-table path. That path resets the bar, the popup header and list,
+                        // and the child marks without waiting for an event to be posted.
                         daoSession.deleteAll(EquipDataChildDbEntity.class);
                         markerEventBus(new SaveToOrderEvent(true));
                         pupopBuild.dismiss();
